The saved-cards list adapter is easy to crash. If the screen hands it a null card list, for example before cards have loaded, it throws as soon as the RecyclerView asks how many rows there are. If no click listener is supplied, tapping any row throws. A tap on a row whose card has just been removed, while it is still animating out, is reported as a click on a card that is no longer in the list. The adapter should cope with all three: show no rows for a missing list and silently ignore taps that have nothing valid to report.

The adapter stores whatever list it receives in `list_getCardDetails` and uses it directly. `getItemCount` returns `list_getCardDetails.size()`, and its comment admits that a null list throws there. The class header comment makes the same point as a rule for callers: the list must not be null. Nothing enforces that rule, though. A screen that builds the adapter before its saved cards are loaded, and passes a null field, crashes during the first layout pass instead of showing an empty list.

`onBindViewHolder` has a null check, but it is in the wrong place. It calls `list_getCardDetails.get(position)` on the first line, and only then tests `list_getCardDetails != null`. The test can never protect anything, because a null list would already have thrown on the line above it. Inside the block it reads the card into a local `cardDetails` and does nothing with it. In practice `onBindViewHolder` is never reached with a null list anyway, because `getItemCount` throws first. So the block is a misleading hint that null is allowed, and the real failure is in `getItemCount`.

The cleanest fix is to make null impossible once the constructor returns. If the constructor stores `Collections.<CardDetails>emptyList()` whenever it is given null, then `getItemCount` returns 0, the RecyclerView asks for no rows, and `onBindViewHolder` is never called. I prefer this to sprinkling null tests through `getItemCount` and `onBindViewHolder`. It keeps one source of truth and leaves both methods as plain reads of the list. I use the explicit type witness so the ternary has a definite element type under older Java source levels. This needs an import of `java.util.Collections`. With the guarantee in the constructor, the dead null block in `onBindViewHolder` goes away. The header comment and the `getItemCount` comment both have to be rewritten, because what they say about null stops being true. A caller that passes a real list still gets the same object held by reference, so adapters built on a mutable list they later update behave exactly as before.

The second crash is in `MyViewHolder.bind`. Its own doc comment says that a null listener throws when the row is tapped. The anonymous `View.OnClickListener` calls `listener.onItemClick(item)` with no test. A screen that shows saved cards read-only and passes null for the listener gets a NullPointerException on the first tap. The fix is for the handler to return early when `listener` is null. I considered skipping `setOnClickListener` entirely when the listener is null. But a recycled holder would then keep the handler from its previous binding, so checking inside `onClick` is safer.

The same early return covers a null `item`. A list may hold a null entry. Today the listener would receive null and probably fail inside the caller's handler, far from the cause. A row without a card has nothing meaningful to report, so dropping the tap is the honest result.

The third case is specific to how RecyclerView animates changes. `bind` captures `item` when the row is bound. After the owner removes a card and calls `notifyItemRemoved`, the row stays on screen while it animates out and can still be tapped. At that moment its handler would report the removed card. The holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is no longer part of the adapter's data, so the handler should ignore the tap in that state. I keep reporting the captured `item` rather than re-reading `list_getCardDetails.get(getAdapterPosition())`. That keeps the reported card identical to what the row displays, and it avoids an index into a list that the owner may have changed without notifying. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView version this project could be using.

Here is an example with a null list. Today the RecyclerView calls `getItemCount`, `list_getCardDetails.size()` dereferences null, and the screen crashes. Afterwards the field holds an empty list, `getItemCount` returns 0, and the screen shows no rows. Now take a valid three-card list with a null listener, and a tap on row 0. Today `onClick` throws on `listener.onItemClick`. Afterwards `listener == null` holds and the tap does nothing. With a real listener, a tap on row 1 while it is bound and settled still delivers the card at index 1, exactly as now.

Now the removal case. The owner removes the card at index 2 and calls `notifyItemRemoved(2)`, and the user taps that row before the animation ends. Today the listener receives the removed card. Afterwards `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the tap is ignored. Rows that remain and have been rebound report their own cards as before, so the comment in `onBindViewHolder` about rebinding replacing the handler still holds. I only add a note there that the list cannot be null.

Tests should cover four things. An adapter built with a null list reports 0 from `getItemCount`. A holder bound with a null listener can be clicked with `performClick()` without throwing. A holder bound with a null card never calls the listener. A holder bound to a card and a listener calls the listener exactly once with that same card while it has a valid adapter position. The detached case can be tested by clicking a holder that was created and bound but never attached to a RecyclerView. Its `getAdapterPosition()` should be `NO_POSITION`, so the listener must not fire. This also pins down that the position check is really in place.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for saved cards, one row per CardDetails, inflated from
  * save_card_view_adapter. Tapping a row passes its card to the OnItemClickListener. The list is
- * held by reference and must not be null, since getItemCount reads its size.
+ * held by reference; a null list is treated as an empty one, so the adapter shows no rows.
+ * Taps are ignored when there is no listener, when the row has no card, or when the row no
+ * longer has an adapter position (for example while it animates out after a removal).
  */
 package com.elnotro.dashbord.adapter;
 
@@ -17,6 +19,7 @@
 import com.elnotro.R;
 import com.elnotro.dashbord.model.CardDetails;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SaveCardViewAdapter extends  RecyclerView.Adapter<SaveCardViewAdapter.MyViewHolder>{
@@ -28,7 +31,11 @@
   private OnItemClickListener listener;
 
   public SaveCardViewAdapter(List<CardDetails> list_getCardDetails, Context context, OnItemClickListener listener) {
-    this.list_getCardDetails = list_getCardDetails;
+    // A null list means there are no saved cards yet; an empty list keeps getItemCount and
+    // onBindViewHolder from ever dereferencing null.
+    this.list_getCardDetails = list_getCardDetails != null
+        ? list_getCardDetails
+        : Collections.<CardDetails>emptyList();
     this.context = context;
     this.listener = listener;
   }
@@ -43,17 +50,13 @@
   @Override
   public void onBindViewHolder(SaveCardViewAdapter.MyViewHolder holder, int position) {
     // Rebinding replaces the click handler, so a recycled row reports the card at its current
-    // position.
+    // position. The list is never null here, since the constructor substitutes an empty one.
     holder.bind(list_getCardDetails.get(position), listener);
-    if(list_getCardDetails != null) {
-      CardDetails cardDetails = list_getCardDetails.get(position);
-
-    }
   }
 
   @Override
   public int getItemCount() {
-    // A null list would throw here, so the constructor must receive a non-null list.
+    // The constructor replaces a null list with an empty one, so this is 0 rather than a crash.
     return list_getCardDetails.size();
   }
 
@@ -77,11 +80,19 @@
     }
 
     /**
-     * The handler captures this card and listener; a null listener throws when the row is tapped.
+     * The handler captures this card and listener. A tap is ignored when there is no listener,
+     * when the row carries no card, or when the row no longer has an adapter position, such as
+     * while it animates out after its card was removed.
      */
     public void bind(final CardDetails item, final OnItemClickListener listener) {
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          if (listener == null || item == null) {
+            return;
+          }
+          if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+          }
           listener.onItemClick(item);
         }
       });
